A caller of name-service-unix-user-fileonly-get cannot tell from code why the call failed. The response class declares three error codes, but only as text inside an annotation. Anyone who wants to treat a vserver without this configuration differently from a vserver that does not exist has to retype the codes, and one of them is spelled unusually. Please let callers refer to each declared code by name, and ask whether a given code means that the configuration is missing or that the vserver is missing. The declared codes, their order and the response contents must stay as they are.

The class states its failure modes in exactly one place, the Errno annotation, as the three literals EINTERNALERROR, EOBJECTNOTFOUND and EVSERVERNTFOUND. That serves whatever reads the annotation, but it gives nothing to a programmer handling a failed call. Annotation values can be dug out by reflection, yet nobody does that to write an if statement. In practice a caller copies the string into its own code, and from then on nothing connects the copy to the declaration.

That copying is riskier here than it looks. The vserver code is EVSERVERNTFOUND, without the O that one expects after the N, while its neighbour EOBJECTNOTFOUND is spelled in full. Someone typing from memory will quite naturally write EVSERVERNOTFOUND. That compiles, never matches, and sends a missing vserver down the generic failure path with no hint that anything is wrong. A named constant turns the same slip into a compile error.

The distinction also matters for this particular call. It displays one configuration object, so going by the names, EOBJECTNOTFOUND probably means that the vserver is there but has no such object, which a caller may well regard as an ordinary answer. EVSERVERNTFOUND means that the question was put to a vserver that does not exist, which is more likely a mistake in the input. EINTERNALERROR is neither of these. Lumping the first two together as not found hides a difference that the API takes the trouble to report.

I therefore want three public string constants on the response class and two small static checks, one for the missing configuration and one for the missing vserver. The annotation should be built from the same constants, so that the declared codes and the published ones cannot drift apart. Since the annotation sits outside the class body, the constants have to be qualified with the class name there. They are compile-time constants, so the annotation still carries the same three strings in the same order, and anything that reads it sees no difference.

An enum would be the other obvious shape, but the annotation takes strings, and an enum constant cannot supply a string in that position. I would end up writing the literals twice, which is the very thing I want to avoid. I also considered a single not-found check that covers both codes, and rejected it because it would blur the one distinction that callers need. A third check for the internal error adds little: the constant is enough for anyone who wants to compare, and most code will simply treat whatever the two checks refuse as a real failure.

The checks are static because a failed call probably leaves the caller with an error code and no response object to ask. It also keeps them apart from the attributes property: each takes an argument, carries no Output marker and touches no field. The constants are static too, so they are not part of the serialized form, and serialVersionUID is fixed at 1L, so adding members does not disturb streams that already exist. NameServiceUnixUserFileonlyGetRequest uses this class only as the type argument of APIRequest, and that keeps compiling untouched.

Take EVSERVERNTFOUND as an input. Today the class offers no question to put to it; a caller comparing it with a hand-typed EVSERVERNOTFOUND gets false and misreads the failure. With the new members, isVserverNotFound answers true and isConfigurationNotFound answers false. For EOBJECTNOTFOUND the two answers swap, and for EINTERNALERROR both are false. A null code also gives false from both, because the comparison starts from the constant, so a failure that arrives without any code falls into the general branch without an exception.

One limit deserves to be spelled out in the Javadoc. The checks compare with the symbolic names as the annotation spells them, exactly and with regard to case. If the client layer hands callers a numeric code instead, it has to be translated to the name first; how failures are surfaced there still has to be checked before callers adopt this. I do not want to guess at numbers in this class, since the present declaration contains none.

A test should pin the annotation first: read it from the class and expect the three original strings in their original order, written as literals so that a changed constant is caught. After that, both checks should run against all three codes, null, and the misspelled EVSERVERNOTFOUND, which must be refused by both. The comment at the top of the file and the class Javadoc describe only the attributes and the purpose of the call, so both should mention the error codes as well.

@@ -3,7 +3,9 @@
  * NameServiceUnixUserFileonlyInfo. It is the same type the request takes as its desired-attributes
  * template. Its type parameter points back to NameServiceUnixUserFileonlyGetRequest, so the
  * request and response classes name each other. The value can be set through setAttributes or the
- * chaining withAttributes, and equality depends on it alone.
+ * chaining withAttributes, and equality depends on it alone. The error codes the call declares are
+ * published here as constants too, with checks that tell a missing configuration from a missing
+ * vserver.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -23,16 +25,38 @@
 
 /**
  * Displays name service unix-user configuration.
+ * <p>
+ * The error codes declared for this call are available as the <code>ERRNO_</code> constants.
  */
 
 @Api("name-service-unix-user-fileonly-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND"})
+@Errno({
+        NameServiceUnixUserFileonlyGetResponse.ERRNO_INTERNAL_ERROR,
+        NameServiceUnixUserFileonlyGetResponse.ERRNO_OBJECT_NOT_FOUND,
+        NameServiceUnixUserFileonlyGetResponse.ERRNO_VSERVER_NOT_FOUND
+})
 public class NameServiceUnixUserFileonlyGetResponse implements APIResponse<NameServiceUnixUserFileonlyGetRequest>, Serializable {
 
     // Set explicitly, so serialization does not derive an ID from the class structure.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code for an internal error
+     */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /**
+     * Error code for a missing configuration object
+     */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * Error code for a missing vserver
+     */
+    // The API spells this code without the second "O"; do not correct it.
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNTFOUND";
 
     /**
      * Name service unix-user configuration
@@ -54,6 +78,26 @@
     public NameServiceUnixUserFileonlyGetResponse withAttributes(NameServiceUnixUserFileonlyInfo attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Tells whether a failed call means that the unix-user configuration does not exist.
+     *
+     * @param errno symbolic error code, spelled as in the ERRNO_ constants; may be null
+     * @return true only for {@link #ERRNO_OBJECT_NOT_FOUND}
+     */
+    public static boolean isConfigurationNotFound(String errno) {
+        return ERRNO_OBJECT_NOT_FOUND.equals(errno);
+    }
+
+    /**
+     * Tells whether a failed call means that the vserver itself does not exist.
+     *
+     * @param errno symbolic error code, spelled as in the ERRNO_ constants; may be null
+     * @return true only for {@link #ERRNO_VSERVER_NOT_FOUND}
+     */
+    public static boolean isVserverNotFound(String errno) {
+        return ERRNO_VSERVER_NOT_FOUND.equals(errno);
     }
 
     @Override
